When a student's mic time is about to run out in the fullscreen player, the countdown looks the same as it did minutes earlier, so the turn can end without warning. Make the countdown draw attention to itself during its last ten seconds, once for each new second shown. The digits, and the countdown's look before that point, should stay as they are.

At the moment the countdown sets its digit fields from micTimeRemain and then makes micFullscreenCountdownContainer visible, and nothing there depends on how little time is left. With 75 the minute field reads 1 and the seconds read 1 and 5. With 7 the minute field reads 0 and the seconds read 0 and 7. The presentation is identical in both cases. Someone who is speaking and looking at the video has no cue that the turn is nearly over, short of reading the digits.

I want a short flash of the whole container: drop its alpha to 0.3 and animate it back to fully opaque over 400 milliseconds. Changing the digit colour is the obvious alternative, but it needs a colour that suits the layout and has to be undone for the next turn. An alpha animation always finishes at 1, so there is no styling to restore, and it needs only the standard View methods on a container this code already holds. If the user has turned animations off on the device, the alpha should go straight back to 1, so the countdown stays readable.

The flash should follow the value and not the call. The method takes its number from room info, and I expect room updates can arrive for reasons other than the clock, so the same second may well be delivered more than once. I therefore remember the last second that flashed and skip a repeat. A value outside the window sets that memory back to 0, which can never be a flashing value, so a new turn that starts above ten seconds begins clean. If a turn is cut short at 7 and the next visible value also happens to be 7, that one flash is missed and 6 flashes as usual, which I can accept.

The window is 1 to 10 inclusive. With 11 the container is made visible and its alpha is left alone; with 10 it is made visible and flashes. With 7 followed by another 7 the digits are set twice but only the first call flashes, and 6 then flashes again. A negative value falls outside the window and is displayed just as it is today. The flash starts after the container is made visible, so it is never spent on a view that is still hidden. The animation is much shorter than a second, so with a steady clock each flash is over before the next one begins.

A test should pin down the edges: no animation at 11, one at 10, one at 1, none for a repeated value, and a flash at 10 again after a longer value has come in between. It should also check that the digit texts for 75 and 7 are unchanged. How often the countdown is refreshed in a live class still has to be checked on a device; if updates skip seconds, the flashes simply become fewer.

@@ -45,6 +45,16 @@
         videoMicStates.add(20);
     }
 
+    // The countdown flashes on each new second once this many seconds or fewer remain
+    private static final int COUNTDOWN_PULSE_SECONDS = 10;
+    private static final float COUNTDOWN_PULSE_ALPHA = 0.3f;
+    private static final long COUNTDOWN_PULSE_DURATION_MS = 400;
+
+    /**
+     * Remaining second that flashed last, or 0 while the countdown is outside its final seconds.
+     */
+    private int lastPulsedSecond;
+
     /**
      * Stays null until setLiveMicPresenter is called. onModeChanged guards against that, but the
      * click handlers do not.
@@ -118,6 +128,26 @@
                 .setText(R.id.player_countdown_second_decimal, (micTimeRemain % 60 / 10) + "")
                 .setText(R.id.player_countdown_second, (micTimeRemain % 10) + "");
         binding.micFullscreenCountdownContainer.setVisibility(View.VISIBLE);
+        pulseCountdownIfEnding(micTimeRemain);
+    }
+
+    /**
+     * Flashes the countdown in its final seconds, so the speaker notices that the turn is ending.
+     */
+    private void pulseCountdownIfEnding(int micTimeRemain) {
+        if (micTimeRemain < 1 || micTimeRemain > COUNTDOWN_PULSE_SECONDS) {
+            lastPulsedSecond = 0;
+            return;
+        }
+        // The same second can be delivered more than once, but it should flash only once.
+        if (micTimeRemain == lastPulsedSecond) {
+            return;
+        }
+        lastPulsedSecond = micTimeRemain;
+        binding.micFullscreenCountdownContainer.setAlpha(COUNTDOWN_PULSE_ALPHA);
+        binding.micFullscreenCountdownContainer.animate()
+                .alpha(1f)
+                .setDuration(COUNTDOWN_PULSE_DURATION_MS);
     }
 
     @Override
